The home screen cannot tell the user what is happening with the total of offers. While the request is out, nothing marks it as pending. When it fails, the total simply becomes 0, which looks exactly like a portal with no offers at all. Because the total is asked again on every load, an older answer that arrives late can also overwrite a newer one.

The screen should be able to show that the total is loading and that the last attempt failed, while a failure still shows 0 as it does today. Only the most recent request should decide what is shown.

Today `loadData` writes the portal name from settings straight away. It then asks `getTotalJobsAsync` for the total through the client that has no error handler. The callback writes `total` into `totalOffers` on success and 0 on failure. The comment explains the 0: a failed request should not leave the value unset. So the only signal the screen gets is a single integer, and it cannot separate "the portal has zero offers" from "we could not ask".

There is no pending state either. Between the call and the answer, `totalOffers` keeps whatever it had before. On the first load that is null, and on later loads it is the previous number. The activity probably binds the total straight into the claim text. So during a slow request the user sees either nothing or a stale count, with no hint that a fresh one is coming.

The doc comment on `loadData` says the total is "asked again on each call", and the activity calls `loadData`, probably on every start or resume. Two calls close together mean two requests in flight. Each callback writes unconditionally, so whichever finishes last wins, whether or not it is the newer one.

Take two loads where the first request R1 is slow and the second, R2, answers quickly with 120. If R1 then fails, the present lines set 120 and then 0. The screen ends up claiming no offers, even though the latest answer said 120. With the new lines R1's callback sees that its number is no longer the current one and returns early. The total stays at 120, the failure flag stays false, and loading is already false because R2 cleared it.

I want two extra pieces of state, both as read-only `LiveData`, the same way `getPortal` and `getTotalOffers` are exposed: whether a total request is in progress, and whether the latest one failed. Both start at false in the constructor, just as `expandedSearchArea` starts at true, so observers never have to treat null specially. `loadData` raises the loading flag and lowers the failed flag before it sends the request. The success path writes the total and lowers loading. The failure path keeps writing 0, so the existing behaviour and its comment hold. It then raises the failed flag and lowers loading.

I considered turning `totalOffers` into a nullable value that stays null on failure, or using a sentinel such as -1. Either would break the promise in the existing comment. Either would also change what `dataBinding::setTotalOffers` receives today, which the layout probably formats as a plain number. A separate boolean leaves the meaning of the integer alone. The screen can then choose to show a retry hint or a spinner without the number's contract changing.

For the ordering problem I use a plain `int` counter on the view model. Each `loadData` call increments it and captures the new value in a `final` local that the anonymous `Callback` can read. Each callback compares the captured value with the field and returns at once if they differ. The same field is only touched from `loadData` and the callbacks. Retrofit's callbacks on Android are probably delivered on the main thread, which is also where `setValue` is legal and where `loadData` is called. So no synchronisation is needed, and an `int` is enough. If the callbacks were ever moved to a background executor, `setValue` would already fail there, so this adds no new assumption.

The counter makes the loading flag correct as well as the total. Without it, in the example above, R2 would lower loading, or if R1 finished first while R2 was still pending, R1 would lower loading too early. With the check, only the answer to the newest request ends the loading state. That is the only behaviour change an existing observer of `totalOffers` could notice: a late answer to a superseded request no longer replaces the value.

A single load that fails gives `totalOffers` 0 under both versions. Today nothing else changes. After this work `getTotalOffersFailed` reports true and `getLoadingTotalOffers` goes from true back to false. A single successful load of, say, 35 gives 35 in both versions, with failed false and loading cycling true then false. A later successful load clears a previous failure, because `loadData` resets the flag before it sends.

Comments need mending. The header at the top of the file describes what `loadData` does and the state the class holds, so it should mention the loading and failure state. The class Javadoc lists the claim as the portal and its total, so it should say that the total now carries a loading and failed state. The note above the getters says "the other three change only through this class's methods". That count becomes wrong once two more read-only getters exist, so I reword it not to give a number. The comment inside `loadData` about showing 0 on failure stays true, and I extend it to cover the flags and the stale-answer rule.

Nothing else in the file has to change. The existing getters keep their types, so the activity's observers and the generated binding still compile and behave as before. The factory still builds the view model with the same two arguments. The activity can start observing the two new getters whenever it wants. Until it does, the screen looks exactly as it does now, apart from stale answers being ignored.

A test should drive the callback by hand through a fake `RestClient`, with the architecture components' instant executor rule in place. It should pin down several things: loading is true right after `loadData` and false after either answer. Failure leaves `totalOffers` at 0 and the failed flag true. A subsequent success resets failed to false. With two captured callbacks, answering the first after the second changes neither the total nor either flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state as LiveData: whether the search area is expanded (open at start),
  * the typed position and city, the portal name, the total of offers and a one-shot search request.
- * loadData reads the portal from settings at once and fills the total when the request answers.
+ * loadData reads the portal from settings at once and fills the total when the request answers,
+ * marking the total as loading until then and as failed if the request does not succeed; only the
+ * answer to the latest request counts.
  * search and onSearchOpened raise and lower the search flag around opening the listing.
  */
 package com.valvitor.syvitro.app.screens.home;
@@ -20,7 +22,8 @@
 
 /**
  * The home screen's view model: the search form (position and city) and its expandable area,
- * and the claim (the portal and its total of offers).
+ * and the claim (the portal and its total of offers, with whether that total is still loading or
+ * could not be fetched).
  */
 public class HomeActivityViewModel extends ViewModel {
     private final RestClient restClient;
@@ -31,29 +34,49 @@
     private final MutableLiveData<String> portal = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalOffers = new MutableLiveData<>();
     private final MutableLiveData<Boolean> searchRequested = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingTotalOffers = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> totalOffersFailed = new MutableLiveData<>();
+    // Numbers each total request so that an answer to an older one can be told apart and ignored.
+    private int totalOffersRequest;
 
     public HomeActivityViewModel(RestClient restClient, ISettingsService settingsService) {
         this.restClient = restClient;
         this.settingsService = settingsService;
         expandedSearchArea.setValue(true);
+        loadingTotalOffers.setValue(false);
+        totalOffersFailed.setValue(false);
     }
 
     /**
-     * The portal's name and its total of offers, asked again on each call.
+     * The portal's name and its total of offers, asked again on each call. The total is marked
+     * as loading until the latest request answers, and as failed when that request fails.
      */
     public void loadData() {
         portal.setValue(settingsService.getStoredParamString(SettingsService.SETTING_PORTAL));
+        final int request = ++totalOffersRequest;
+        loadingTotalOffers.setValue(true);
+        totalOffersFailed.setValue(false);
         // The total arrives after the portal; a failed request shows 0 offers instead of leaving
-        // the value unset.
+        // the value unset, and raises the failed flag so 0 can be told apart from a real count.
+        // An answer to a request that a later call has replaced changes nothing.
         restClient.getApiServiceWithoutErrorHandler().getTotalJobsAsync(new Callback<Integer>() {
             @Override
             public void success(Integer total, Response response) {
+                if (request != totalOffersRequest) {
+                    return;
+                }
                 totalOffers.setValue(total);
+                loadingTotalOffers.setValue(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != totalOffersRequest) {
+                    return;
+                }
                 totalOffers.setValue(0);
+                totalOffersFailed.setValue(true);
+                loadingTotalOffers.setValue(false);
             }
         });
     }
@@ -89,8 +112,8 @@
     }
 
     /**
-     * These three are returned as MutableLiveData, so callers can set them directly; the other
-     * three change only through this class's methods.
+     * These three are returned as MutableLiveData, so callers can set them directly; the others
+     * change only through this class's methods.
      */
     public MutableLiveData<Boolean> getExpandedSearchArea() {
         return expandedSearchArea;
@@ -112,6 +135,20 @@
         return totalOffers;
     }
 
+    /**
+     * True while the latest request for the total of offers has not answered yet.
+     */
+    public LiveData<Boolean> getLoadingTotalOffers() {
+        return loadingTotalOffers;
+    }
+
+    /**
+     * True when the latest request for the total failed, in which case the total shows 0.
+     */
+    public LiveData<Boolean> getTotalOffersFailed() {
+        return totalOffersFailed;
+    }
+
     public LiveData<Boolean> getSearchRequested() {
         return searchRequested;
     }
